The picture processor keeps the requested size and the crop area as two separate values. The worker reads them at different moments for each image, and each settings call writes them one after the other. A settings change that lands while an image is being prepared can therefore filter the image by one call's size and crop it with another call's area. Two concurrent settings calls can also interleave their fields. Each image should be handled with one consistent size-and-crop state, and concurrent settings calls should never mix their values.

Today the processor holds its settings in two independent `AtomicReference` fields, `requestedSize` and `cropArea`. `applySettings` writes them in sequence: first it sets `requestedSize` when the incoming size is non-null, then it sets `cropArea` when the incoming crop is non-null. On the worker side, `processNext` takes an image and calls `accepts`, which reads `requestedSize`. After rotating the size it calls `computeCropArea`, which reads `cropArea` separately. Each read is atomic on its own, but nothing ties the two reads together, and nothing ties the two writes together.

That gap lets the worker see a state that no caller ever asked for. Say the current settings are size 1920x1080 with crop A, and the camera is being reconfigured to 1280x720 with crop B. The worker takes a 1280x720 image. The write of 1280x720 has already landed, so `accepts` passes the image. The write of crop B has not landed yet, so `computeCropArea` reads crop A, which was meant for the larger frame. `CropUtil.fitToSize` then fits A to the rotated 1280x720 size. The result is a picture cropped by a rule that was never paired with that size. The opposite interleaving also happens. The worker reads the old size 1920x1080 and accepts a 1920x1080 image, then the writer publishes both values, and the worker crops that old-size image with crop B. Either way the listener receives a plausible-looking but wrongly framed picture, and nothing in the logs marks it as a mismatch.

A second, smaller form of the same problem sits between callers. The activity builds a fresh `Settings` from each configure request and hands it to `applySettings`. If two such calls overlap, the per-field writes can interleave. The stored size can then come from one call and the crop from the other.

The fix I want is to treat size and crop as one value. I will introduce a small private immutable holder, `ActiveSettings`, with final `size` and `cropArea` fields. It has a shared `EMPTY` instance whose fields are both null. The processor keeps a single `AtomicReference<ActiveSettings>`, initialised to `EMPTY`. The worker reads that reference exactly once per image, right after `queue.take()`. It passes the snapshot to both `accepts` and `computeCropArea`. Whatever happens on the caller's thread after that read, this image is filtered and cropped by one consistent pair.

I considered two alternatives the code seems to suggest. One is to guard `applySettings` and the two worker reads with a lock. That would work, but the worker would take a lock on every image just to read two references, and the class is already built around lock-free atomics for its cross-thread state. The other is to keep two atomics and re-check the size after reading the crop. That narrows the window without closing it, and it adds retry logic to the hot path. One immutable snapshot behind one reference is simpler, and it is correct by construction.

`applySettings` has a documented merge rule: null fields keep their previous values. The snapshot has to preserve that. Simply setting a new snapshot built from the incoming `Settings` would wrongly clear whichever field the caller left null. So the merge becomes a method on the snapshot, `mergedWith(size, cropArea)`. It keeps its own value for any null argument and otherwise takes the new one. When both effective values are unchanged it returns itself, which avoids a pointless allocation.

Merging needs the current snapshot, so publishing becomes read, merge, then compare-and-set, retried if another call replaced the snapshot in between. That closes the caller-versus-caller interleaving: each successful call merges against the latest published state, so neither call's fields are silently dropped. I use an explicit `compareAndSet` loop rather than a functional update helper. The loop needs nothing beyond the `get` and `compareAndSet` methods of `AtomicReference`, and it leaves the retry visible to a reader.

For that loop I read `newSettings.size` and `newSettings.cropArea` into locals once, before the loop. `Settings` has public mutable fields, so a retry must merge the same values the caller passed, not whatever the fields hold by then. The early return when `hasData()` is false stays as it is.

The other pieces fall out of this. `accepts` gains a snapshot parameter and reads `settings.size` in place of `requestedSize.get()`. Its rule is unchanged: a null size accepts everything, and otherwise the image size must equal it. `computeCropArea` likewise reads `settings.cropArea`. It still fits a non-null crop to the rotated size, and with no crop it still falls back to a full-frame `PointSizePair(0, 0, size)`. Because `EMPTY` has both fields null, a processor that never receives settings behaves exactly as it does now with two unset atomics.

Several comments become false and need mending. The file header says `applySettings` writes atomic size and crop values that the worker reads fresh for each image. It should instead say the two are published as one snapshot and read once per image. The comment above the fields talks about "these values" being held atomically, and it moves to the single snapshot reference. The `applySettings` javadoc about null fields keeping their values stays true under the merge, so it stays.

No public surface changes. `Settings`, its public fields, `hasData`, `PictureListener`, `process`, `start`, `stop` and the constructor all keep their shapes. The activity's calls (`new PictureProcessor.Settings()`, `applySettings`, `process`, `start`, `stop`) compile and behave as before. The only observable difference is that the mixed size-and-crop pairs described above can no longer reach the listener. The snapshot class is private and static, and the removed fields were private, so nothing outside depends on them.

Edge cases to keep in mind. A settings call during a transform does not affect that image, because the snapshot was already captured; the next image picks up the new state. That matches the old intent of reading settings "fresh for each image", just at a single point. A call carrying only a crop keeps the previous size, and one carrying only a size keeps the previous crop. That is the same merge as today, now applied to both fields at once. Repeated identical calls return the same snapshot object from `mergedWith`, and the compare-and-set still succeeds.

A test should pin down three things. First, after applying size S1 with crop C1 and then only crop C2, the worker filters on S1 and crops with C2. This proves the null-keeps-previous rule survived. Second, with no settings applied, every image is accepted and cropped to the full rotated frame. Third, a stress test with one thread alternating between the pairs (S1, C1) and (S2, C2) while images of size S1 and S2 flow through. It should assert that every delivered picture of size S1 carries a crop fitted from C1, and every one of size S2 a crop fitted from C2. Under the current two-atomic code that assertion can fail intermittently. With the snapshot it cannot.

@@ -3,8 +3,10 @@
  * listener. Callers pass images through process, which queues them for the worker. The worker
  * drops any image whose size differs from the requested size. It fits the crop to the rotated
  * dimensions, runs the native transform and delivers the rotated, cropped image while still
- * running. applySettings writes atomic size and crop values that the worker reads fresh for each
- * image. process does nothing until start is called or after stop.
+ * running. applySettings publishes the size and crop together as one immutable snapshot, and the
+ * worker reads that snapshot once per image, so the size it filters on and the crop it applies
+ * always come from the same settings state. process does nothing until start is called or after
+ * stop.
  */
 package picture;
 
@@ -45,6 +47,36 @@
     }
 
     /**
+     * Immutable pairing of the requested size and crop area. The worker reads one instance per
+     * image, so the size it filters on and the crop it applies can never come from different
+     * applySettings calls.
+     */
+    private static final class ActiveSettings {
+        static final ActiveSettings EMPTY = new ActiveSettings(null, null);
+
+        final Size size;
+        final PointSizePair cropArea;
+
+        ActiveSettings(Size size, PointSizePair cropArea) {
+            this.size = size;
+            this.cropArea = cropArea;
+        }
+
+        /**
+         * Null arguments keep the values held here, matching the merge rule of applySettings.
+         * Returns this instance when nothing would change.
+         */
+        ActiveSettings mergedWith(Size newSize, PointSizePair newCropArea) {
+            Size mergedSize = newSize != null ? newSize : size;
+            PointSizePair mergedCrop = newCropArea != null ? newCropArea : cropArea;
+            if (mergedSize == size && mergedCrop == cropArea) {
+                return this;
+            }
+            return new ActiveSettings(mergedSize, mergedCrop);
+        }
+    }
+
+    /**
      * A new thread is created on each start. After stop, this instance is abandoned and never
      * reused.
      */
@@ -55,8 +87,8 @@
         /**
          * If no size has been requested, every image is accepted.
          */
-        private boolean accepts(Image image) {
-            Size newSize = requestedSize.get();
+        private boolean accepts(Image image, ActiveSettings settings) {
+            Size newSize = settings.size;
             if (newSize != null && !newSize.equals(image.getSize())) {
                 Log.debug(TAG, "Ignoring picture: " + image.getSize() + ", requested size: " + newSize);
                 return false;
@@ -64,8 +96,8 @@
             return true;
         }
 
-        private PointSizePair computeCropArea(Size size) {
-            PointSizePair newCrop = cropArea.get();
+        private PointSizePair computeCropArea(Size size, ActiveSettings settings) {
+            PointSizePair newCrop = settings.cropArea;
             // With no crop set, the crop spans the whole rotated frame from the origin.
             return newCrop != null ? CropUtil.fitToSize(newCrop, size) :
                     new PointSizePair(0, 0, size);
@@ -88,14 +120,17 @@
             // Blocks until an image arrives. An interrupt from shutdown surfaces here and ends the
             // run loop.
             Image image = queue.take();
-            if (!accepts(image)) {
+            // Read the settings once for this image. A later applySettings call affects only the
+            // images processed after it, never half of this one.
+            ActiveSettings settings = activeSettings.get();
+            if (!accepts(image, settings)) {
                 return;
             }
             // image size after applying the rotation
             Size rotatedSize = SizeUtil.rotate(image.getSize(),
                     image.getRotation());
             // The crop is fitted against the rotated dimensions, not the raw sensor size.
-            PointSizePair cropArea = computeCropArea(rotatedSize);
+            PointSizePair cropArea = computeCropArea(rotatedSize, settings);
             long start = System.currentTimeMillis();
             byte[] transformedAndCropped = ImageProcessingJni.builder()
                     .setData(image.getData())
@@ -145,11 +180,11 @@
     }
 
     /**
-     * These values are written on the caller's thread and read by the worker for each image, so
-     * they are held atomically.
-     */
-    private AtomicReference<Size> requestedSize = new AtomicReference<>();
-    private AtomicReference<PointSizePair> cropArea = new AtomicReference<>();
+     * The size and crop snapshot is replaced on the caller's thread and read by the worker once
+     * per image. Both values live behind one reference so they are always published together.
+     */
+    private final AtomicReference<ActiveSettings> activeSettings =
+            new AtomicReference<>(ActiveSettings.EMPTY);
 
     private PictureListener listener;
     private ProcessingThread worker;
@@ -171,14 +206,18 @@
             return;
         }
 
+        // Read the caller's fields once so a retry below merges the same values.
         Size size = newSettings.size;
-        if (size != null) {
-            requestedSize.set(size);
-        }
-
         PointSizePair cropArea = newSettings.cropArea;
-        if (cropArea != null) {
-            this.cropArea.set(cropArea);
+
+        // Merge against the current snapshot and publish only if no other call replaced it in the
+        // meantime; otherwise merge again against the newer snapshot so neither call is lost.
+        while (true) {
+            ActiveSettings current = activeSettings.get();
+            ActiveSettings merged = current.mergedWith(size, cropArea);
+            if (activeSettings.compareAndSet(current, merged)) {
+                return;
+            }
         }
     }
 
